When a getApp login with replaceEvents drops events the server no longer lists, only their rows in the events table go. Their agenda, translations and other per-event rows stay behind for good. Dropping an event should also drop the data stored for it.

In login, when replaceEvents is set, the events table is cleaned with one delete: every row whose IFNULL(id, '') is not among the ids of the answer, or every row if the answer lists no events. Nothing else is touched. loadEventAndClear stores an event's data in many tables, most of them keyed by an eventid column. Those rows belong to an event that is now gone, so they only take up space. They may also be found by queries that filter on eventid and never join to events. The one place that replaces all event data, deleteAll, only reaches tables that come back in a getEvent answer, and that never happens for a dropped event.

The fix belongs in the same replaceEvents block, inside the same transaction. For every local table that has an eventid column, other than events itself, I delete rows whose eventid is set and not among the kept ids. The file already learns a table's columns through columns(table) with PRAGMA table_info, but it has no list of tables. A small helper that reads the table names from sqlite_master provides that list. I could hard-code the event tables, but that list would drift from the schema. Checking eventid through columns() follows the same rule that loadEventAndClear already uses to decide that a table is per event.

The condition has to spare app-level rows. The translations handling in login treats IFNULL(eventid, '') = '' as app text, so the per-event delete requires IFNULL(eventid, '') <> '' first and only then NOT IN. When the answer lists no events, the NOT IN part is left off and every row with an eventid goes, just as every event goes. Tables such as android_metadata have no eventid and are skipped. AppInitTask passes false, so its login is unchanged.

Example: stored events 1001 and 1002 with translations for both, plus app translations with an empty eventid, and an answer that lists only 1001. Today the event row 1002 is deleted, but the translations and other rows with eventid 1002 remain. With the change those go too, while the 1001 rows and the app translations stay. A test should pin exactly that.

@@ -79,8 +79,14 @@
                     for (int i = 0; i < ids.size(); i++) {
                         marks.append(i == 0 ? "?" : ",?");
                     }
-                    db.delete("events", ids.isEmpty() ? null : "IFNULL(id, '') NOT IN (" + marks + ")",
-                            ids.isEmpty() ? null : ids.toArray(new String[0]));
+                    String[] args = ids.isEmpty() ? null : ids.toArray(new String[0]);
+                    db.delete("events", ids.isEmpty() ? null : "IFNULL(id, '') NOT IN (" + marks + ")", args);
+                    String keep = ids.isEmpty() ? "" : " AND eventid NOT IN (" + marks + ")";
+                    for (String table : tables(db)) {
+                        if (!"events".equals(table) && columns(table).contains("eventid")) {
+                            db.delete(table, "IFNULL(eventid, '') <> ''" + keep, args);
+                        }
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -181,6 +187,20 @@
         return values;
     }
 
+    /** The names of the local tables. */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     /** The columns of a local table (empty when there is no such table). */
     private static synchronized Set<String> columns(String table) {
         Set<String> names = columns.get(table);
